While the cache is being cleared, the data usage screen is blocked by a dialog that shows only a spinner and cannot be dismissed. Name the running operation beside the spinner, in the user's language, so that people know what they are waiting for.

When isClearing.value is true, DataUsage composes ShowWaitingIndicator, which takes no parameters and draws a single CircularProgressIndicator in a padded Box. The dialog cannot be dismissed by the user, and nothing in it says what is running. Someone who looks away for a moment, or who relies on a screen reader, gets no text that ties the wait to the cache.

I give ShowWaitingIndicator an optional message that defaults to null, and DataUsage passes in the translated text of R.string.ps_data_clear_cache. Looking the string up inside the indicator would also work, but it would tie a generic spinner to one operation. With the default, any call without arguments still compiles and still shows the spinner alone. The resource is probably the same label that the user taps to start clearing, so the wording should be familiar. A dedicated "clearing" text would read slightly better, but it would need a new resource and a translation for it, which this file cannot supply.

TranslateString.getTranslation can probably return null, so the parameter is nullable and the Text is composed only for a non-null message. The spinner and the text sit in a Row inside the existing Box, centred vertically. The 16.dp from Arrangement.spacedBy applies only between children, so a lone spinner gets no extra gap. A long translation wraps in the width left beside the spinner. The condition that shows the dialog stays as it is, and so does its refusal to be dismissed.

Suppose isClearing.value is true and the translation is "Clear cache". Today the dialog contains only the spinner; with the change it contains the spinner followed by "Clear cache". If the translation is null, both versions show only the spinner. A Compose test should pin down that a given message is displayed, and that calling ShowWaitingIndicator() without one produces no text node.

@@ -94,7 +94,9 @@
     if (isClearing.value == true) {
         // This dialog cannot be dismissed by the user, so it stays up until isClearDataStarted
         // stops being true and this branch is no longer taken.
-        ShowWaitingIndicator()
+        ShowWaitingIndicator(
+            message = TranslateString.getTranslation(stringResource(R.string.ps_data_clear_cache))
+        )
     } else {
         Text("");
     }
@@ -330,10 +332,10 @@
 }
 
 /**
- * Modal spinner shown while cache clearing runs.
+ * Modal spinner shown while cache clearing runs; a non-null message is drawn beside the spinner.
  */
 @Composable
-fun ShowWaitingIndicator() {
+fun ShowWaitingIndicator(message: String? = null) {
     // The empty dismiss handler ignores back presses and outside taps, so the dialog goes away
     // only when its caller stops composing it.
     Dialog(onDismissRequest = { }) {
@@ -350,9 +352,17 @@
                         .background(MaterialTheme.colorScheme.background)
                         .padding(20.dp)
             ) {
-                // No progress value is given, so the indicator is indeterminate and spins until
-                // the dialog is removed.
-                CircularProgressIndicator(modifier = Modifier.wrapContentSize())
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // No progress value is given, so the indicator is indeterminate and spins until
+                    // the dialog is removed.
+                    CircularProgressIndicator(modifier = Modifier.wrapContentSize())
+                    message?.let {
+                        Text(text = it, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
         }
     }
